The bid-won page shows a driver which contract was won, on which line, at what price and for which dates, but that information cannot leave the screen. Pressing the check-detail button opens the signing detail and closes the page, so anyone who wants to pass the result on has to retype it or take a screenshot. Let the user long-press the line information to send these details as plain text through the system share sheet. The shared line must read the same as on the page, and missing details must not leave blank rows.

The page fills the line, title, flow note, price and validity dates from pushMessage, and the only listener this class adds in initListener is the click on checkDetailView. That click runs onCloseClick, which opens the signing detail and calls finish(). So the won contract is summed up in one place, and nothing this class wires up lets the user take that summary elsewhere. A driver who wants to tell a partner or a fleet owner about it has to copy it by hand before leaving.

A long press on lineInfoTv that starts a plain-text share is the smallest thing that meets the need. It asks for no new button, so the layout, which this page reuses from its parent, stays out of it. The cost is discoverability, since a long press has no visible hint. I accept that because a visible control would mean touching a layout that the parent page probably depends on too.

I prefer ACTION_SEND over writing to the clipboard. A clipboard copy needs a confirmation message on many Android versions, and that means new string resources, whereas the chooser is its own feedback. The chooser also lets the user decide where the text goes each time, which suits something that contains a price. Passing null as the chooser title leaves the system's default heading in place.

The line text is the part most likely to drift. Today initData formats pushMessage.getLine() and, for area type 1, puts the city-name label in front, all inline around the setText call. If the summary rebuilt that separately, a later change to one would silently miss the other. I therefore move the expression into buildLineInfoText and have both the view and the summary call it. The condition and the two resources are unchanged, so the page shows exactly what it shows now.

I build the summary from pushMessage instead of reading the text back out of the views. The views may be custom widgets whose displayed text is not easily readable, and the message is the source in any case. The price goes through the existing getPriceText, so the shared amount gets the unit format chosen for its price type. An empty price is skipped before formatting; otherwise the summary would carry a unit with no number in front of it.

The dates need a little more care. On their own row there is no label next to them, so a single date would not tell the reader whether it is the start or the end. I include the period only when both getSrcTm and getEndTm have a value, joined with a tilde. The other rows go through appendSummaryLine, which ignores empty text and writes the newline only between rows, so there is never a blank first, middle or last row. The flow note stays out of the summary, because its wording probably lives in the layout and the request covers only contract, line, price and dates.

Take a message with scene name "North contract", area type 2, an empty price, start "2024-01-01" and end "2024-12-31". At present, a long press on the line triggers nothing that this class sets up. With the new listener the chooser opens with three rows: "North contract", the formatted line without the city label, and "2024-01-01 ~ 2024-12-31". If the area type is 1 instead, the second row starts with the city-name label, just as lineInfoTv does. If the end date is empty as well, only the first two rows remain.

The listener is a method reference that reads pushMessage when the gesture happens, not when it is registered, so it does not matter whether the base class calls initListener before or after initData. Returning true consumes the long press, so it does not also count as a click on the same view. The page stays open after sharing, because onLineLongClick never calls finish(), and the check-detail button can still be used afterwards. The class comment describes what the page's controls do, so it gains a sentence about this one.

A test should pin the text of the share intent: all fields present gives four rows in the order title, line, price, period; an empty price removes just that row; one missing date removes the period. It should also check that the shared line equals the text of lineInfoTv for area type 1 and for another type, and that the activity is not finishing after the long press. What still has to be checked on a device is that the parent does not put its own long-press listener on lineInfoTv, since this one would replace it. I think that is unlikely.

@@ -2,10 +2,12 @@
  * A recruitment bid-won page that reuses its parent's data and layout: it stretches the window to
  * full width and centres it, then fills the line, title, flow note, price and validity dates from
  * pushMessage. The price format follows the price type. The check-detail button opens the signing
- * detail for the message's business id with type 3 and closes the page.
+ * detail for the message's business id with type 3 and closes the page. A long press on the line
+ * information shares the title, line, price and validity dates as plain text and keeps the page open.
  */
 package com.sf.trtms.component.tocmarket.view;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
     protected void initListener() {
         super.initListener();
         binding.checkDetailView.setOnClickListener(this::onCloseClick);
+        binding.lineInfoTv.setOnLongClickListener(this::onLineLongClick);
     }
 
     @Override
@@ -38,9 +41,7 @@
     @Override
     protected void initData() {
         super.initData();
-        String line = getResources().getString(R.string.tocmarket_lineinfo_format, pushMessage.getLine());
-        // Area type 1 prefixes the formatted line with the city-name label.
-        binding.lineInfoTv.setText(pushMessage.getAreaType() == 1 ? (getString(R.string.bures_city_name) + line) : line);
+        binding.lineInfoTv.setText(buildLineInfoText());
         binding.titleTv.setText(pushMessage.getSceneName());
         // The flow note shows only for area types other than 1 that have more than one line.
         if (pushMessage.getAreaType() != 1 && pushMessage.getLineNumber() > 1) {
@@ -80,6 +81,51 @@
         return getString(R.string.bures_formatted_price_day, price);
     }
 
+    /**
+     * 线路文案，页面展示与分享共用
+     */
+    private String buildLineInfoText() {
+        String line = getResources().getString(R.string.tocmarket_lineinfo_format, pushMessage.getLine());
+        // Area type 1 prefixes the formatted line with the city-name label.
+        return pushMessage.getAreaType() == 1 ? (getString(R.string.bures_city_name) + line) : line;
+    }
+
+    /**
+     * 生成用于分享的中标摘要，空字段不占行
+     */
+    private String buildBidSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, pushMessage.getSceneName());
+        appendSummaryLine(summary, buildLineInfoText());
+        if (!TextUtils.isEmpty(pushMessage.getPrice())) {
+            appendSummaryLine(summary, getPriceText(pushMessage.getPriceType()));
+        }
+        // A single unlabelled date would be ambiguous, so the period needs both ends.
+        if (!TextUtils.isEmpty(pushMessage.getSrcTm()) && !TextUtils.isEmpty(pushMessage.getEndTm())) {
+            appendSummaryLine(summary, pushMessage.getSrcTm() + " ~ " + pushMessage.getEndTm());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private boolean onLineLongClick(View view) {
+        // Shares through the system chooser; the page stays open.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBidSummary());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void onCloseClick(View view) {
         // Opens the signing detail first, then closes this page.
         BuresRouteNavigator.openSigningDetailWithType(pushMessage.getBizId(), 3);
